The code in getJson that builds the correction body is hard to follow. Bare put calls sit inside nested scopes, and some of them write to the enclosing object while others write to the array they stand in. The code needs several comments just to explain where each value lands. Please make it evident from the code itself which object or array every value is written to, because a small mistake here would quietly produce a wrong request body. The JSON that getJson returns must stay the same, including the empty arrays for null lists.

getJson builds a JSON tree with nested scope functions. The outer object, the topics array and each photo array are all opened with run, while the topic and photo objects use apply. Every put inside is therefore resolved against a stack of implicit receivers, and the reader has to work out which one wins. The result is correct today, but the correctness rests on overload resolution rather than on anything the code states.

The clearest symptom is put("answerPhotos", this). Here this is the photo array, yet the call does not go to that array, because JSONArray has no put that takes a string key. It falls through to the enclosing topic object. A few lines earlier, put(it) has the same implicit receiver and does go to the array. The pair at the topic level works the same way: this.put(it) appends to the topics array, and put("stuScanTopics", this) lands on the top-level object. Eight lines of comments exist only to explain this.

The name it adds to the confusion. Inside the forEach over stuScanTopics it is the scanned topic, but in the two also blocks it is the JSONObject that has just been finished. I want it to have a single meaning throughout the function, and I want each array to be reached by a name instead of through this.

I keep apply for the objects, since a block of keyed put calls on one JSONObject reads well. For the arrays I switch from run to also with a named parameter, topics and photos. An array then never becomes an implicit receiver, so a bare put always belongs to the nearest JSONObject. Appending is written as topics.put(...) and photos.put(...), and each array is passed directly as the value of its key. The outer block becomes an apply followed by toString(), which replaces the return buried at the end of the run block.

Another option is to declare the arrays as local variables, fill them in plain loops and attach them afterwards. That would also be clear, but it would flatten the nesting, and all the field lines would have to move for no gain. Keeping the nesting has the further advantage that the code still has the same shape as the JSON it produces. I also considered serialising the bean with a library, but that could change which keys appear and how null fields are treated, so it is not a safe way to tidy this function.

Take one topic whose answerPhotos holds a single photo with path "a.jpg". Under the present lines the photo object is built, put(it) appends it to the array, and the keyed put attaches the array to the topic, so the topic contains an answerPhotos array with one object whose path is "a.jpg". Under the new lines photos.put appends the same object, and the array is stored under the same key, which gives the same JSON. If answerPhotos is null, the safe call skips the loop in both versions and the topic gets "answerPhotos":[]. A null stuScanTopics likewise gives "stuScanTopics":[] at the top level.

The order of writes also stays as it is. An array is completely filled before it is stored, because it is evaluated as an argument of the keyed put. stuScanTopics still follows emendScan, and optimize still comes last. The signature of getJson does not change and the function is private, so ReviewSheetPresenter, which calls submit, has nothing to adapt. The comments about receiver resolution become false and have to go. A short one takes their place and states the rule that a bare put writes to the object of its own apply block.

A test should pin down the body rather than the structure of the code. It should cover two topics with different photo counts, to prove that photos stay with their own topic, as well as a null photo list and a null topic list. Because getJson is private, such a test would probably have to capture the body that submit sends. It should parse the text and compare the values, so that it does not depend on formatting.

@@ -119,13 +119,15 @@
      * answerPhotos array. A null topic list or photo list still gives an empty array.
      */
     private fun getJson(submitBean: SubmitSheetWorkBean): String {
-        JSONObject().run {
+        // A bare put always writes to the JSONObject of its own apply block. The arrays are only
+        // reached by name.
+        return JSONObject().apply {
             put("userId", XhStuApplication.getXhApplication().userIdStr)
             put("studentWorkId", submitBean.studentWorkId)
             put("emendScan", true)
-            JSONArray().run {
+            put("stuScanTopics", JSONArray().also { topics ->
                 submitBean.stuScanTopics?.forEach {
-                    JSONObject().apply {
+                    topics.put(JSONObject().apply {
                         put("writeScore", it.writeScore)
                         put("writeCorrect", it.writeCorrect)
                         put("topicNo", it.topicNo)
@@ -139,39 +141,23 @@
                         put("index", it.index)
                         put("emptyStuReplyProof", it.emptyStuReplyProof)
 
-                        // Here the receiver is the photo array, so put(it) in the also block
-                        // appends each photo. JSONArray has no put with a string key, so
-                        // put("answerPhotos", this) resolves to the enclosing topic object and
-                        // attaches the finished array to it.
-                        JSONArray().run {
+                        put("answerPhotos", JSONArray().also { photos ->
                             it.answerPhotos?.forEach { photo ->
-                                JSONObject().apply {
+                                photos.put(JSONObject().apply {
                                     put("imgHeight", photo.imgHeight)
                                     put("imgWidth", photo.imgWidth)
                                     put("path", photo.path)
                                     put("screenHeight", photo.screenHeight)
                                     put("screenWidth", photo.screenWidth)
-                                }.also {
-                                    put(it)
-                                }
+                                })
                             }
-                            put("answerPhotos", this)
-                        }
-                    }.also {
-                        // Here this is the topics array from the outer run, so each finished topic
-                        // object is appended to it.
-                        this.put(it)
-                    }
+                        })
+                    })
                 }
-                // As with answerPhotos, the keyed put lands on the top-level object, while this is
-                // the topics array.
-                put("stuScanTopics", this)
-            }
+            })
 
             put("optimize", true)
-
-            return this.toString()
-        }
+        }.toString()
     }
 
     /**
